The direction and velocity checks in GameRulesTest are thin. Only one pair of rot.set (turn 40) is ever compared with DirectionTable.computeVelocity, at one speed, and only one turn is checked for wrapping. The directions are only measured from 0,0. A wrong pair elsewhere in the table, a scaling slip at another speed, or a direction that depends on where the points are would all pass.

The wanted outcome:
- Every one of the 128 turns matches its rot.set pair at several speeds, and wraps.
- A direction depends only on the offset between the two points.
- Reversing the two points turns the direction round.
- A velocity built from a computed direction heads towards its target.

Today the directions test does two separate things. It loops over the 16 points of the square ring 2 px out from 0,0. For each point it compares DirectionTable.computeDirection(x, y, 0, 0) with the atan2 angle in 128ths of a turn, allowing 2 either way. It then opens /sets/rot.set by hand, skips the 2-byte start and 40 two-byte pairs, and reads pair 40. It checks that computeVelocity(32, 40) gives twice that pair, and that computeVelocity(32, 40 - 128) gives the same result. That is one turn out of 128, one speed, and one wrapped value.

The gap is coverage of the table itself. The assert message says the velocity is "rot.set's pair times speed / 16". The test confirms that for pair 40 only. If computeVelocity indexed the table off by one past some point, a corrupted pair slipped in, or only some quarter of the turns wrapped correctly, nothing here would notice. The same holds for the ring: it only measures from the origin. If computeDirection mixed up which of its arguments are subtracted from which, or used an absolute coordinate somewhere, a 0,0 origin would hide it. Walker headings and bullet aim elsewhere rest on these two functions, so they deserve to be pinned down as a whole.

I want the rot.set reading in one place, so it does not have to be repeated by hand. The current code opens the stream inline and never closes it, and it seeks to a single pair. A static helper, rotPairs, can read the 2-byte start and then 128 x and y bytes into an int[128][2]. It uses try-with-resources so the stream is closed. It stays static and uses GameRulesTest.class.getResourceAsStream, next to put and live, so any test can call it. It throws Exception, as several tests in this class already do, which avoids adding an IOException import. I take 128 pairs from the fact that turns are in 128ths and that -88 wraps to 40. The resource very probably holds exactly that many. If it held fewer, readByte would fail with an end-of-file error, which is a clear failure rather than a silent one.

The 16-point ring is the second piece the new tests share. The existing loop builds it inline: x and y each from -2 to 2, keeping points where either coordinate has magnitude 2. That is 25 minus 9, or 16 points. A ring helper returns those points in the same order, and the existing loop walks them with for (int[] p : ring()). The comparison with atan2 and its 2/128 tolerance stay exactly as they are. The body only loses two levels of indentation, and I reflow its two comments to fit. The old x and y inside the loop become locals of the loop body. So the later int x, y taken from pair 40 still compile in the same method, because the loop's block has ended by then.

The existing rot.set check then reads pair 40 through rotPairs()[40] instead of skipping bytes. Its two asserts are unchanged: twice the pair at speed 32, and the same for turn 40 - 128. The "Skips a 2-byte start..." comment would no longer be true, so it becomes a note that pair 40 is the one turn 40 uses.

The first new test walks all 128 turns. For each turn it calls computeVelocity at speeds 0, 16, 32 and 48, expecting 0, 1, 2 and 3 times the pair. I restrict the speeds to multiples of 16 on purpose. The file only says "times speed / 16" and does not say whether that is a shift or a division. For a pair x of -3 at speed 8, a shift gives -2 and a division gives -1. At multiples of 16 the product is divisible by 16, so both give the same value and the test states only what the message promises. For each turn it also calls computeVelocity(16, turn - 128) and expects the plain pair. This extends the existing "turns wrap" case from 40 to every turn. I do not test turn + 128. The only wrapping the file shows is downward, and I do not want to assume an upper wrap it never states.

As a worked example, take turn 40 with pair (x, y). Today the only checks are speed 32 giving (2x, 2y) and turn -88 giving (2x, 2y). After the change the same turn must also give (0, 0) at speed 0, (x, y) at speed 16, (3x, 3y) at speed 48, and (x, y) for turn -88 at speed 16. Turn 0 must give its own pair for turn -128, a case nothing checks now.

The second new test checks that computeDirection depends only on the offset between its two points. For each ring point it takes the direction from 0,0. It then requires the same value when both points are moved together to origins such as 40,16, -40,16 and 300,-200. Which argument pair is the source and which is the target does not matter here, since both move by the same amount. The same test reverses the arguments, computeDirection(0, 0, x, y). Negating the offset turns the true angle by exactly 64. Each of the two results is within 2 of its true angle, so their difference must be within 4 of 64. I wrap the difference into -64..63 with the same (d % 128 + 192) % 128 - 64 form the existing test uses, subtracting 64 first. For the point 2,0 the true direction is atan2(2, 0) · 64 / π = 32. The reverse is 96, so the difference is 64 and the wrapped deviation is 0. Today neither property is checked at all.

The third new test ties the two tables together. For each ring point it feeds computeDirection(x, y, 0, 0) into computeVelocity at speed 16. It requires the dot product of angleOut with (x, y) to be positive, meaning the velocity points to the target's side. A direction within 2/128 of a turn is under 6 degrees off, and the rot.set pairs are probably rounded to whole 16ths, so a correct pair is nowhere near the 90 degrees a sign change would need. For 2,0 the direction is about 32. The pair there probably has a clearly positive x, so the product is roughly 2 · 16 = 32. For -2,0 it is about 96, which the walker test shows walks left, so x is negative and the product is positive again.

This relies on rot.set using the same convention as computeDirection: 0 down along +y, 96 left. The file supports this. The walker at heading 96 and speed 16 moves from x 40 to 1 in 39 updates. A bullet aimed at the player on its left gets heading 96. Both suggest the conventions agree, at least on x. The y side is probably the same, and this test is exactly where a mismatch would show.

None of these tests needs level 0, a sprite or the paused canvas. They call the static DirectionTable functions and read the resource. The @After cleanup has nothing of theirs to undo, and they cannot leave state behind for other tests, apart from the last value in angleOut, which the rest of the file never reads before setting it. I place the offset and heading tests at the end of the class and the per-turn test right after the existing directions test, since that is the test it extends.

The class comments should say the direction tests need no level and read rot.set through rotPairs. The header currently describes every test as building level 0, which is not true of all of them.

Nothing that was asserted is loosened. The atan2 tolerance, the pair-40 checks and the -88 wrap all remain with their current messages. The new checks only add to them.

@@ -4,7 +4,9 @@
  * canvas. Each test then builds level 0 with level0, places objects with put, drives updates by
  * hand and checks the static state in GameConfig, GameFlow and PlayerController. titleAgain clears
  * the keys, mode and flags after each test, and tests that place sprites end with clearAll. All of
- * this state is static and shared, so each test relies on that cleanup having run before it.
+ * this state is static and shared, so each test relies on that cleanup having run before it. The
+ * direction and velocity tests are the exception: they build no level, and read rot.set's pairs
+ * through rotPairs and the points around 0,0 through ring.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +21,7 @@
 
 // The rules the jobs rest on, through the real classes: the phone is started once and left at the title with
 // its game loop paused, and each test calls the classes as the loop joins them, on level 0 (camera at the
-// level script's start, the player at its start spot, on the ground).
+// level script's start, the player at its start spot, on the ground). The DirectionTable tests need no level.
 public class GameRulesTest {
 	/**
 	 * Taken once in start; put, live and every test read and change its rows of sprites.
@@ -89,6 +91,34 @@
 			n += s.state != 0 && s.kind == type ? 1 : 0;
 		}
 		return n;
+	}
+
+	// rot.set's 128 pairs, one per turn in 128ths: a 2-byte start, then an x and a y byte for each
+	// turn, which DirectionTable.computeVelocity scales by speed / 16.
+	static int[][] rotPairs() throws Exception {
+		try (DataInputStream in = new DataInputStream(GameRulesTest.class.getResourceAsStream("/sets/rot.set"))) {
+			in.skipBytes(2);
+			int[][] pairs = new int[128][];
+			for (int turn = 0; turn < 128; turn++) {
+				int x = in.readByte(), y = in.readByte();
+				pairs[turn] = new int[] { x, y };
+			}
+			return pairs;
+		}
+	}
+
+	// The 16 points on the square ring 2 px out from 0,0, from -2,-2 up to 2,2.
+	static int[][] ring() {
+		int[][] points = new int[16][];
+		int n = 0;
+		for (int x = -2; x <= 2; x++) {
+			for (int y = -2; y <= 2; y++) {
+				if (Math.abs(x) == 2 || Math.abs(y) == 2) {
+					points[n++] = new int[] { x, y };
+				}
+			}
+		}
+		return points;
 	}
 
 	@Test
@@ -275,30 +305,42 @@
 	@Test
 	public void directionsTurnTowardsTheTargetAndVelocitiesComeFromRotSet() throws Exception {
 		// from 0,0 to the 16 points around it: 0 down, 32 right, 64 up, 96 left, within 2/128 of a turn
-		for (int x = -2; x <= 2; x++) {
-			for (int y = -2; y <= 2; y++) {
-				if (Math.abs(x) == 2 || Math.abs(y) == 2) {
-					// atan2 turns the offset into 128ths of a full turn, with 0 straight down
-					// (+y).
-					double turn = Math.atan2(x, y) * 64 / Math.PI;
-					// The difference is wrapped into -64..63, so 127 against 0 gives (127 + 192) %
-					// 128 - 64 = -1. The + 192 keeps Java's % from going negative: -127 gives 65 %
-					// 128 - 64 = 1.
-					int off = ((DirectionTable.computeDirection(x, y, 0, 0) - (int) Math.round(turn)) % 128 + 192) % 128 - 64;
-					assertTrue(x + "," + y + " " + turn, Math.abs(off) <= 2);
-				}
-			}
-		}
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/sets/rot.set"));
-		// Skips a 2-byte start and 40 two-byte pairs to reach pair 40, the one that turn 40 uses.
-		in.skipBytes(2 + 2 * 40);
-		int x = in.readByte(), y = in.readByte();
+		for (int[] p : ring()) {
+			int x = p[0], y = p[1];
+			// atan2 turns the offset into 128ths of a full turn, with 0 straight down (+y).
+			double turn = Math.atan2(x, y) * 64 / Math.PI;
+			// The difference is wrapped into -64..63, so 127 against 0 gives (127 + 192) % 128 - 64 =
+			// -1. The + 192 keeps Java's % from going negative: -127 gives 65 % 128 - 64 = 1.
+			int off = ((DirectionTable.computeDirection(x, y, 0, 0) - (int) Math.round(turn)) % 128 + 192) % 128 - 64;
+			assertTrue(x + "," + y + " " + turn, Math.abs(off) <= 2);
+		}
+		// Pair 40 is the one that turn 40 uses.
+		int[] pair = rotPairs()[40];
+		int x = pair[0], y = pair[1];
 		DirectionTable.computeVelocity(32, 40);
 		// Speed 32 over 16 doubles the pair.
 		assertArrayEquals("rot.set's pair times speed / 16", new int[] { 2 * x, 2 * y }, DirectionTable.angleOut);
 		// 40 - 128 = -88 must give the same pair as 40.
 		DirectionTable.computeVelocity(32, 40 - 128);
 		assertArrayEquals("turns wrap", new int[] { 2 * x, 2 * y }, DirectionTable.angleOut);
+	}
+
+	@Test
+	public void everyTurnIsItsRotSetPairScaledBySpeedAndWrapped() throws Exception {
+		int[][] pairs = rotPairs();
+		for (int turn = 0; turn < 128; turn++) {
+			int x = pairs[turn][0], y = pairs[turn][1];
+			// Speeds that are whole multiples of 16 scale each pair exactly, however speed / 16
+			// rounds.
+			for (int times = 0; times <= 3; times++) {
+				DirectionTable.computeVelocity(16 * times, turn);
+				assertArrayEquals("turn " + turn + " at speed " + 16 * times, new int[] { times * x, times * y },
+						DirectionTable.angleOut);
+			}
+			// turn - 128 is the same turn, as -88 is 40 above.
+			DirectionTable.computeVelocity(16, turn - 128);
+			assertArrayEquals("turn " + turn + " wrapped", new int[] { x, y }, DirectionTable.angleOut);
+		}
 	}
 
 	@Test
@@ -450,4 +492,36 @@
 		canvas.play(sound);
 		assertEquals("on", 1, starts[0]);
 	}
+
+	@Test
+	public void aDirectionDependsOnlyOnTheOffsetAndTurnsRoundWhenReversed() {
+		// The ring's offsets measured from origins spread over and beyond a level.
+		int[][] origins = { { 0, 0 }, { 40, 16 }, { -40, 16 }, { 300, -200 } };
+		for (int[] p : ring()) {
+			int x = p[0], y = p[1];
+			int direction = DirectionTable.computeDirection(x, y, 0, 0);
+			for (int[] o : origins) {
+				assertEquals(x + "," + y + " from " + o[0] + "," + o[1], direction,
+						DirectionTable.computeDirection(o[0] + x, o[1] + y, o[0], o[1]));
+			}
+			// Swapping the points negates the offset, half a turn of 64. Each direction is within 2
+			// of its true angle, so the two differ from 64 by at most 4, wrapped as above.
+			int back = DirectionTable.computeDirection(0, 0, x, y);
+			int off = ((back - direction - 64) % 128 + 192) % 128 - 64;
+			assertTrue(x + "," + y + " reversed: " + direction + " and " + back, Math.abs(off) <= 4);
+		}
+	}
+
+	@Test
+	public void aVelocityAlongAComputedDirectionHeadsForItsTarget() {
+		for (int[] p : ring()) {
+			int x = p[0], y = p[1];
+			int direction = DirectionTable.computeDirection(x, y, 0, 0);
+			DirectionTable.computeVelocity(16, direction);
+			int[] v = DirectionTable.angleOut;
+			// Within 2/128 of a turn the velocity is under 6 degrees off the target, far short of the
+			// 90 that would turn the dot product's sign.
+			assertTrue(x + "," + y + " at " + direction + ": " + v[0] + "," + v[1], v[0] * x + v[1] * y > 0);
+		}
+	}
 }
